Listing hostnames always hands back the devices in whatever order the backend sends them, so any screen that wants a particular order has to sort the list itself after every call. Whoever creates the hostnames repository should be able to choose the order of the devices once. Creating it without choosing an order must behave exactly as today, and failed or empty responses must reach the caller untouched.

At present listHostnames returns the result of apiHelper.listHostnames directly, and the constructor takes only an ApiHelper. There is therefore nowhere to say how the devices should be ordered. The Response arrives with the list already inside it, so a caller that wants an order has to unwrap the body, sort it and keep the sorted copy separately from the Response. If several callers do this, each of them needs the same comparator, and they can easily drift apart.

I want the order to be an optional constructor argument, a Comparator of DeviceModel that defaults to null. An extra parameter on listHostnames would be the other obvious place, but that function overrides a member of HostnamesRepository, so callers holding the interface type could only use the parameter if the interface changed as well. A constructor argument leaves the override's signature alone. BaseActivity creates the repository with a single ApiHelper argument, and with the default in place that call still compiles and gets the server's order. I also prefer a comparator to a fixed sort on some DeviceModel property, because the right order is a decision for the app and not for this class.

Sorting means that a new Response has to be built, since the body of a Retrofit Response cannot be replaced. Response.success with the sorted list and response.raw() does this, and it keeps the status code, message and headers, because Retrofit reads all three from the raw response. That overload rejects a raw response that is not successful, so it must never be reached for an error. Retrofit gives an error response a null body, so returning the original response when body() is null covers that case and leaves errorBody() available. The same check covers a successful response without content, such as a 204.

Suppose the server answers 200 with devices C, A, B. The present code returns C, A, B whatever the caller would like. With a comparator that orders them alphabetically, the new code returns A, B, C, still with status 200 and the same headers. Without a comparator, it returns the very Response object that came from apiHelper, holding C, A, B. For a 404, both the present code and the new code return the original Response, with or without a comparator. sortedWith is stable and copies the list, so devices that compare as equal keep the server's relative order and the decoded list is not modified. An exception thrown by the comparator itself reaches the caller, which seems right for a faulty comparator.

The header comment says that every Retrofit response is returned unchanged, which stops being true once an order is set, so it has to mention the exception. The assertion on a null request stays as it is. Tests should pin down that the same Response instance comes back when no comparator is given, that the list is sorted with its status and headers preserved when one is given, and that an error response passes through with its error body while a comparator is set.

@@ -1,6 +1,7 @@
 /*
  * Implements the hostname repository by forwarding each call straight to ApiHelper and returning
- * its Retrofit response unchanged. Every nullable request argument is asserted non-null with !!,
+ * its Retrofit response unchanged. The one exception is listHostnames, which sorts the devices
+ * when a device order was given. Every nullable request argument is asserted non-null with !!,
  * so passing null throws a NullPointerException before any network call is made.
  */
 package com.belvovio.fourgate.data.network.repositories
@@ -20,7 +21,15 @@
 
 import retrofit2.Response
 
-class HostnamesRepositoryImpl(private val apiHelper: ApiHelper): HostnamesRepository {
+/**
+ * @param apiHelper performs the network calls.
+ * @param deviceOrder order in which listHostnames returns the devices, or null to keep the order
+ * sent by the server. Devices that compare as equal keep their relative server order.
+ */
+class HostnamesRepositoryImpl(
+    private val apiHelper: ApiHelper,
+    private val deviceOrder: Comparator<DeviceModel>? = null
+): HostnamesRepository {
 
     override suspend fun getFirstAccessData(
         key: String?,
@@ -46,7 +55,16 @@
     override suspend fun listHostnames(listHostnamesBodyRequest: ListHostnamesBodyRequest?): Response<List<DeviceModel>> {
         // The list comes inside the Response, so callers must check for success and a possibly
         // null body.
-        return apiHelper.listHostnames(listHostnamesBodyRequest!!)
+        val response = apiHelper.listHostnames(listHostnamesBodyRequest!!)
+        val order = deviceOrder ?: return response
+
+        // Error responses and successful ones without content have no body to sort, so they are
+        // returned as they came, which also keeps the error body readable.
+        val devices = response.body() ?: return response
+
+        // A Response body cannot be replaced, so a new Response is built around the same raw
+        // response, which keeps the status code, message and headers.
+        return Response.success(devices.sortedWith(order), response.raw())
     }
 
     override suspend fun addHost(addHostBodyRequest: AddHostBodyRequest?): Response<*> {
